In the food picker, the search and the favourites filter hide foods that are already selected, and the title still gives only the size of the whole selection. With a long list there is no way to look over what has been picked, so wrong choices are easily missed.

Add a control beside the favourites star that shows only the selection, combined with search and favourites. A food unticked there should stay visible so it can be ticked again, and turning it off should restore the earlier scroll position. When filters hide selected foods, the title should read like "(1/3)"; otherwise it stays "(3)".

The picker derives one visible list from foods and narrows it first by the favourites toggle and then by the search text. Selection plays no part in that narrowing. It only feeds selectedIds, which decides which foods show as selected, the number in the title, and the two bulk menu actions. So the one thing a user wants before leaving a multi-select screen, a look at what they have chosen, can only be had by scrolling through everything with the filters off.

The title makes this slightly worse. It prints selectedFoods.size, and the comment above the scaffold says outright that this includes foods the current filters hide. That total is correct, but nothing tells the user that some of it is out of sight. Someone who sees a 3 in the title and one ticked row cannot tell whether the other two are filtered away or further down.

Take Apple, Banana and Carrot, all selected, with a search that only Apple matches. Today the list holds Apple and the title ends in "(3)". With the new label, three offered foods are selected and one of them is visible, so the title ends in "(1/3)". Once the search is cleared all three are visible again, visible equals offered, and the title returns to "(3)", exactly as it reads now.

The natural home for the new filter is the existing chain. It already has the shape I need: a boolean, a conditional filter call, and each step working on the result of the previous one. I put the selection step first, but since every step only removes foods, the order does not change which foods survive. Combining rather than replacing also means that a user with a large selection can still search inside it, and the title keeps saying how much of the selection that search hides.

The obvious predicate, keeping a food whose id is in selectedIds, has a nasty effect. The caller owns the selection, so as soon as it accepts an untick the food would fail the test and the row would vanish under the finger. A mistaken tap would then have to be repaired by leaving the filter and hunting for the food in the full list, which defeats a mode meant for checking and correcting.

I therefore remember the ids that are selected at the moment the toggle flips. Using showSelectedOnly as the key of remember gives a fresh snapshot at every switch without any bookkeeping in the click handler, and the id type is inferred, so I do not have to spell it out. With the three foods above and no search, turning the filter on and unticking Banana leaves all three rows, Banana unticked, and the title at "(2)". The star filter keeps its meaning: it still tests isFavorite on whatever the selection step lets through.

A snapshot alone is not enough. The toggle is saved across configuration changes but the snapshot is not, so it is taken again when the screen is recreated. If the caller supplies its selection a little later than the first composition, a pure snapshot would be empty and stay empty. Taking the union with the current ids closes that hole: whatever is selected now always passes. The price is that foods unticked before a rotation drop out after it, which I find acceptable and record in a comment.

The alternative would be to save the snapshot too. That needs a saver for a set of ids, and it would carry stale ids through a recreation for the sake of a row the user has already decided against. Saving just the boolean matches how the favourites toggle is treated and keeps the state small.

For the control itself I follow the star next to it: an IconButton that flips a boolean and swaps between a filled and an outlined icon. It is disabled while nothing is selected, because it would only lead to an empty list. It must remain enabled while the filter is on, though, otherwise unticking the last food would trap the user in the filtered view. The condition is thus the toggle itself or a non-empty selection. Like its neighbours it has a null content description; a spoken label for these icons would need a new string resource and is a separate matter.

Select all works on visible foods that are not yet selected, and that rule fits the new mode without any change. Right after switching the filter on there is normally nothing for it to do, and once some rows have been unticked it ticks them again, which serves as a handy undo. I leave the menu alone for that reason.

Scrolling needs some care. The LazyColumn has no explicit state today, so one implicit position serves whatever list it is given. Shrinking a long list to a handful of selected foods and then growing it back would probably drop the user somewhere near the top. Two hoisted list states, one for browsing and one for the selection, avoid this: leaving the filter hands the column its old state again. Search and favourites keep sharing one position while browsing, as they do now.

The empty overlay receives isFiltered from the favourites toggle alone. With a second filter able to empty the list, for instance when no selected food is a favourite, that flag has to be true for either one, or the overlay would be told that nothing is filtered. How it words that case is its own business, so I pass the combined value and nothing more.

The label has one trap. If the caller selects a food that foods does not contain, comparing visible rows with selectedFoods.size would show a fraction even with every filter off, and the user could do nothing about it. So I compare the visible count with the number of selected foods actually on offer and keep selectedFoods.size as the total. With two offered foods selected plus one that is not offered, and no filter, both counts are 2 and the title stays at "(3)" as it does today. I make this a small plain function, since it needs no composition.

Tests on that function should pin down the unfiltered case, the "1/3" case, a selection that is entirely hidden, which gives "0/3", and the food that is not on offer. A UI test should untick a row with the selection filter on and check that it remains and can be ticked again, that the control still works after the last food is unticked, and that switching the filter off brings back both the full list and its position. One more case worth covering is a selection that arrives after the first composition with the filter already on, as that is what the union exists for.

@@ -3,6 +3,10 @@
  * the selection: this composable only reads selectedFoods and reports each flip through
  * onToggleFood. On every recomposition it derives the visible list from foods, and that one list
  * feeds the rows, the empty-state overlay and both bulk menu actions.
+ *
+ * Three filters narrow that list: the selected-only toggle, the favourites toggle and the search.
+ * The selected-only toggle is for reviewing the selection, so it keeps a food in view after the
+ * user unticks it there.
  */
 package com.mivono.otterthrives.ui.component
 
@@ -10,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
@@ -35,6 +42,28 @@
 import com.mivono.otterthrives.model.localizedName
 import com.mivono.pebble.MaterialBarsScaffold
 
+/**
+ * Returns the count shown in the title: the size of the selection, such as "3", or "1/3" when the
+ * filters leave only one of three selected foods in view.
+ *
+ * A selected food that [foods] does not contain adds to the total, but it does not switch the
+ * label to the "1/3" form, because no filter is hiding it.
+ */
+internal fun selectionCountLabel(
+    foods: List<Food>,
+    visibleFoods: List<Food>,
+    selectedFoods: List<Food>,
+): String {
+    val selectedIds = selectedFoods.map { it.id }.toSet()
+    val offeredCount = foods.count { it.id in selectedIds }
+    val visibleCount = visibleFoods.count { it.id in selectedIds }
+    return if (visibleCount < offeredCount) {
+        "$visibleCount/${selectedFoods.size}"
+    } else {
+        "${selectedFoods.size}"
+    }
+}
+
 @Composable
 fun FoodMultiPicker(
     foods: List<Food>,
@@ -42,19 +71,32 @@
     onToggleFood: (Food) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // rememberSaveable keeps the query and the favourites toggle across configuration changes,
+    // rememberSaveable keeps the query and both filter toggles across configuration changes,
     // while menu expansion uses plain remember.
     var searchQuery by rememberSaveable { mutableStateOf("") }
     var showFavoritesOnly by rememberSaveable { mutableStateOf(false) }
+    var showSelectedOnly by rememberSaveable { mutableStateOf(false) }
+    // The selected-only view scrolls on its own, so leaving it returns the user to the place in
+    // the list where they were browsing.
+    val browseListState = rememberLazyListState()
+    val selectedListState = rememberLazyListState()
     var menuExpanded by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Rows check selection by id, not by object equality, so a Food that differs in other fields
     // but has a selected id still shows as selected.
     val selectedIds = selectedFoods.map { it.id }.toSet()
+    // The ids selected when the selected-only toggle last flipped. A row unticked by mistake is
+    // still among them, so it stays in place and can be ticked again. A configuration change takes
+    // the snapshot anew, so rows unticked before it drop out.
+    val idsAtSwitch = remember(showSelectedOnly) { selectedIds }
+    // Adding the current selection covers foods that the caller selects after the snapshot, for
+    // example when it restores its selection later than the first composition.
+    val reviewedIds = idsAtSwitch + selectedIds
 
-    // The favourites filter runs first, then the search, and each one narrows the result of the
-    // step before it.
+    // The selected-only filter runs first, then the favourites filter, then the search, and each
+    // one narrows the result of the step before it.
     var filteredFoods = foods
+    if (showSelectedOnly) filteredFoods = filteredFoods.filter { it.id in reviewedIds }
     if (showFavoritesOnly) filteredFoods = filteredFoods.filter { it.isFavorite }
     // A query made only of whitespace counts as blank, so it skips the search and leaves the list
     // unfiltered.
@@ -69,12 +111,14 @@
         }
     }
 
-    // The title count uses selectedFoods.size, so it includes selected foods that the current
-    // filters hide.
+    // The total in the title uses selectedFoods.size, so it includes selected foods that the
+    // current filters hide. When there are such foods, the label also says how many are in view.
+    val countLabel = selectionCountLabel(foods, filteredFoods, selectedFoods)
+
     MaterialBarsScaffold(
         topBar = { topModifier ->
             AppSearchTopBar(
-                title = stringResource(R.string.select_foods) + " (${selectedFoods.size})",
+                title = stringResource(R.string.select_foods) + " ($countLabel)",
                 searchQuery = searchQuery,
                 onSearchQueryChange = { searchQuery = it },
                 modifier = topModifier,
@@ -85,6 +129,18 @@
                         // A filled star means only favourites are shown.
                         Icon(
                             if (showFavoritesOnly) Icons.Default.Star else Icons.Default.StarBorder,
+                            contentDescription = null,
+                        )
+                    }
+                    // With nothing selected there is nothing to review. The button stays enabled
+                    // while the filter is on, so unticking the last food cannot trap the user.
+                    IconButton(
+                        onClick = { showSelectedOnly = !showSelectedOnly },
+                        enabled = showSelectedOnly || selectedFoods.isNotEmpty(),
+                    ) {
+                        // A filled tick means only the selection is shown.
+                        Icon(
+                            if (showSelectedOnly) Icons.Default.CheckCircle else Icons.Default.CheckCircleOutline,
                             contentDescription = null,
                         )
                     }
@@ -119,13 +175,14 @@
         ListOverlay(
             isEmpty = filteredFoods.isEmpty(),
             searchText = searchQuery,
-            isFiltered = showFavoritesOnly,
+            isFiltered = showFavoritesOnly || showSelectedOnly,
             noContentTitle = stringResource(R.string.no_foods),
             noContentIcon = Icons.Default.Eco,
             noContentDescription = stringResource(R.string.no_foods_description),
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = if (showSelectedOnly) selectedListState else browseListState,
             ) {
                 // Keying by id keeps row identity stable as the filters change, and the ids in
                 // foods must be unique, because duplicate keys make LazyColumn throw.
